When the model is built with a returning-parameter map, only get(), keys() and toMap() follow that map. size() still counts every column of the result set, and values() still walks every column in column order, so a template sees a hash whose size and values disagree with its keys. The lob2file, clob2file and blob2file methods also ignore the map and look the given name up as a column label, so a name from the map may not resolve and the call returns an empty string. Every part of the hash should follow the map consistently whenever one is given.

The class presents the current row as a FreeMarker hash. With returningParameterMap set, it is meant to define which names the template can see and which 1-based column each name reads. get() honours that: a name missing from the map returns null, and a present one reads rs.getString(idx). keys() returns the map's key set, and toMap() iterates that same key set. The other members of the hash contract were never brought along. size() always returns rs.getMetaData().getColumnCount(), and its own comment admits this may differ from the keys exposed. values() loops i from 1 to the column count, so it returns one value per column in column order, not one per map name in key order.

That breaks the TemplateHashModelEx contract. FreeMarker expects keys(), values() and size() to describe the same entries in matching order. A template that lists keys and values side by side, or checks ?size, gets contradictory answers. Take a row with columns ID, NAME and DOC and a LinkedHashMap of "orderId" to 1 and "payload" to 3. Today keys() yields orderId and payload, but size() says 3 and values() yields the ID, NAME and DOC values. A template pairing the second key with the second value shows NAME's value under "payload".

The lob helpers share the problem. lob2File calls rs.getAsciiStream(column) and blob2File calls rs.getBinaryStream(column), both by label, whatever the map says. With the map above, lob2file("payload", path) asks the driver for a column labelled payload. There is none, so the SQLException is swallowed silently and the template gets "". The name the template was told to use cannot reach the column it stands for.

For size(), I return returningParameterMap.size() when a map is set and keep the column count otherwise. That makes it count exactly the names keys() lists. For values(), I first build the list of column indexes to read. With a map, I take the index for each key, walking keySet() and calling get() just as toMap() does, so the order matches keys() for a LinkedHashMap or any other map. Without a map, the list is 1..n as today. After that, the existing loop body stays as it is: getString, the charsetDatabase re-encoding, and keeping SQL NULL as null.

Building the index list first avoids copying the read-and-convert block into two branches. I also considered deriving values() from toMap(), but that would turn SQL NULL into "", which would silently change what templates get from values() today. The current comment points out that difference on purpose, so I keep it.

In lob2File and blob2File, when a map is set I look the name up there. If it is missing I return "", the method's existing failure result, and open no file. If it is present I use the int overloads getAsciiStream(idx) and getBinaryStream(idx). Without a map, the label call is unchanged. I check for a missing name before creating the FileOutputStream, so no empty file is left behind, which is also how a failed label lookup behaves today. The rest of the copy loops and the exception handling stay as they are.

There is one behavioural edge to be honest about. With a map set, lob2file given a real column label that is not a map key used to work through label lookup and now returns "". That is intended, because get() already returns null for such a name under a map, and the map is documented as the set of visible names. Callers that build the model from only a ResultSet and a charset, as the database polling tasks probably do, never set the map, so none of these paths change for them. For them, size(), values() and both lob helpers behave exactly as before.

A map value of null would still fail when unboxing in values(), just as it already does in toMap(). I leave that alone because map entries are expected to be real indexes. isEmpty() stays on rs.isAfterLast(). Its meaning is about the cursor, not the key set, and changing it is outside this fix.

The header comment and the field comment both list the members the map controls, so they need to name size(), values() and the lob methods too. The comments in size() and values() describe the old column-only behaviour and have to be rewritten. The lob2File doc comment should say how the column name is resolved.

A test should build a small result set with three columns, wrap it with a two-entry LinkedHashMap whose names differ from the labels, and assert the following. size() returns 2. values() yields the first and third column values in key order, with NULL still null. lob2file and blob2file with a map name write the mapped column and return the path. A name absent from the map returns "" and creates no file. The same checks without a map should still give the column count, all columns in order, and label-based lob reads.

@@ -3,8 +3,9 @@
  * column name yields its value as a string scalar, while the reserved keys flatten, lob2file,
  * clob2file and blob2file yield method objects instead. Columns are found by label, or, when
  * returningParameterMap is given, by the 1-based index that map assigns to each name, and that map
- * then also decides keys() and toMap(). Every read goes straight to rs, so the caller must move
- * the cursor onto a row (for example with next()) before a template reads it. When charsetDatabase
+ * then also decides keys(), size(), values(), toMap() and the column that lob2file, clob2file and
+ * blob2file read. Every read goes straight to rs, so the caller must move the cursor onto a row
+ * (for example with next()) before a template reads it. When charsetDatabase
  * is non-empty, each string is turned into bytes in that charset and decoded again with the
  * platform default.
  */
@@ -57,7 +58,7 @@
 	String charsetDatabase="";
 	/**
 	 * Maps template-visible names to 1-based column indexes; when set, it replaces label lookup in
-	 * get(), keys() and toMap().
+	 * get(), keys(), size(), values(), toMap() and the lob2file, clob2file and blob2file methods.
 	 */
 	Map<String,Integer> returningParameterMap=null;
     public TemplateResultSetModel(ResultSet rs) {
@@ -153,9 +154,13 @@
 	public int size() throws TemplateModelException {
 		int sz = 0;
 		try {
-			// Counts every column in the result set, even when returningParameterMap exposes a
-			// different set of keys.
-			sz=rs.getMetaData().getColumnCount();
+			// With a map, the count is its number of names, the same ones keys() lists; otherwise
+			// every column in the result set.
+			if ( returningParameterMap!=null ) {
+				sz=returningParameterMap.size();
+			} else {
+				sz=rs.getMetaData().getColumnCount();
+			}
 			
 		} catch (SQLException e) {
 			throw new TemplateModelException(e);
@@ -166,10 +171,21 @@
 	@Override
 	public TemplateCollectionModel values() throws TemplateModelException {
 		try {
-			int sz = rs.getMetaData().getColumnCount();
+			// With a map, values follow its key order, matching keys(); otherwise column order 1..n.
+			List<Integer> columns = new ArrayList<Integer>();
+			if ( returningParameterMap!=null ) {
+				for (String key : returningParameterMap.keySet()) {
+					columns.add(returningParameterMap.get(key));
+				}
+			} else {
+				int sz = rs.getMetaData().getColumnCount();
+				for (int i = 1; i <= sz; i++) {
+					columns.add(i);
+				}
+			}
 			ArrayList ss = new ArrayList();
-			for (int i = 1; i <= sz; i++) {
-				// Values follow column order 1..n, and SQL NULL stays null here, unlike toMap().
+			for (Integer i : columns) {
+				// SQL NULL stays null here, unlike toMap().
 				String v = rs.getString(i);
 				if ( v != null && ! charsetDatabase.equals("") ) {
 					v=new String(v.getBytes(charsetDatabase));
@@ -239,12 +255,20 @@
 	
 	/**
 	 * Copies the column's ASCII stream into the file at path in 8192-byte chunks; returns path on
-	 * success and "" on any exception, with SQL errors dropped without a trace.
+	 * success and "" on any exception, with SQL errors dropped without a trace. column is a label,
+	 * or, when returningParameterMap is set, a name from that map; a name missing from it gives "".
 	 */
 	String lob2File(String column,String path) {
 		int tot = 0;
 		try {
-			InputStream clobAsciiStream = rs.getAsciiStream(column);
+			InputStream clobAsciiStream;
+			if ( returningParameterMap!=null ) {
+				Integer idx = returningParameterMap.get(column);
+				if ( idx==null ) return "";
+				clobAsciiStream = rs.getAsciiStream(idx);
+			} else {
+				clobAsciiStream = rs.getAsciiStream(column);
+			}
 			FileOutputStream fos = new FileOutputStream(path);
 			byte[]  buf = new byte[8192];
 			int len=0;
@@ -273,7 +297,14 @@
 	String blob2File(String column,String path) {
 		int tot = 0;
 		try {
-			InputStream bstream = rs.getBinaryStream(column);
+			InputStream bstream;
+			if ( returningParameterMap!=null ) {
+				Integer idx = returningParameterMap.get(column);
+				if ( idx==null ) return "";
+				bstream = rs.getBinaryStream(idx);
+			} else {
+				bstream = rs.getBinaryStream(column);
+			}
 			FileOutputStream fos = new FileOutputStream(path);
 			byte[]  buf = new byte[1024];
 			int len=0;
